Deferred view tracking in the banner/webview ad manager loses track of what it was asked to do. When an ad view asks for tracking before an ad is available, only a flag is remembered, not the view itself. The later resume step then dereferences the current ad and its view without checking either, so it can crash. A request left over from a view that has been destroyed, or from an earlier load, lingers and fires against the wrong ad. Deferred tracking should remember the requesting view, survive the waiting period safely, and be forgotten once it is stale.

Today `zzb(zzasg adView)` has two branches. If `this.zzwj.zzadl` is null, it sets the public `viewTrackingPending` flag, logs, and returns. The `adView` it was handed is simply dropped. Otherwise it passes the ad and `adView.getView()` to `this.zzwl.zza(...)` and clears the flag. The deferred request is picked up in `zzbq()`: when the flag is set and the `zznw.zzbeo` setting is on, it calls `zzb(this.zzwj.zzadl.zzcbz)`. So the only thing that survives the wait is a boolean. Whatever view gets tracked later is read off the current ad at that moment.

That resume step has two holes. First, nothing checks that `zzadl` is set when `zzbq()` runs. If the flag is set and the ad is still missing, `this.zzwj.zzadl.zzcbz` throws. Second, nothing checks that `zzcbz` is set. If it is null, the call goes into `zzb(null)`, and since `zzadl` is now non-null, `adView.getView()` throws. In neither case is the view that originally asked for tracking consulted, because nobody kept it.

The other weakness is staleness. `zza(zzakn response, zzw clickTracker, zzajy clickHandler)` destroys and removes the next view before building a new one. If that destroyed view was the one waiting for tracking, the flag stays set and a later `zzbq()` fires a tracking call that no longer belongs to anything. The same holds when a whole new response arrives through `zza(zzakn response, zzoj tracker)`. That covers both the failure path and the success paths. A request that was still waiting from the previous load is carried over into the new one.

What I want is a deferred tracking request that carries its view with it. It should be served safely when an ad becomes available, and it should be dropped when the view it belongs to goes away or a new load starts. That is one feature: the lifecycle of a deferred tracking request. It touches the field declarations, `zzb`, `zzbq`, the view-replacement step, the response entry point, and a few private helpers at the end of the class.

The state gets a private `pendingTrackingView` field next to `viewTrackingPending`. I keep `viewTrackingPending` public and keep its meaning: it is true exactly while a request is waiting. Other code may read or even set it, so the resume logic still works when the flag is set and no view was stored. In that case it falls back to the current ad's view, as before. The field comment gets a companion comment explaining when the stored view is held and when it is dropped.

In `zzb`, the deferred branch now records the view as well as setting the flag. It only overwrites the stored view when it was handed a non-null one. A null argument then cannot erase a view that an earlier call already stored. The log call and the early return stay as they are. The success branch calls a `clearPendingTracking()` helper that resets both the flag and the stored view. Before, it reset only the flag, so a stale view reference could otherwise outlive the request.

`zzbq()` now calls `super.zzbq()` and then a private `resumePendingTracking()`. The subclass that overrides `zzbq()` and calls `super.zzbq()` first keeps working unchanged. The helper returns early if nothing is pending or the `zznw.zzbeo` setting is off. If the setting is off, the request stays pending, just as it does today. If `zzadl` is still null, it also returns and leaves the request in place for the next call, instead of throwing. Otherwise it picks the view to track. `ad.zzcbz` wins when it is present, which keeps today's choice whenever today's code works. The stored `pendingTrackingView` is the fallback. If both are null, nothing can ever be tracked for this request, so it is cleared rather than handed on to `zzb(null)`.

I considered preferring the stored view over `zzcbz` outright. That would change which view gets tracked in the case that works today. The ad's own view is also probably the one actually on screen by the time `zzbq()` runs. Using the stored view only as a fallback fixes the crash without changing any result that currently comes out right.

For the replacement path, `zza(zzakn, zzw, zzajy)` calls `discardPendingTracking(...)` on the outgoing view just before `destroy()`. That helper clears the request only when the view being destroyed is the very one that is waiting, compared by identity. Replacing an unrelated view leaves a pending request alone. The new view gets its own `zzi` callback through `zza(zzasg)`. If that callback fires before an ad is available, it registers a fresh request for the new view. So dropping the dead one loses nothing.

In `zza(zzakn response, zzoj tracker)`, I clear any pending request at the top, before the error check. The views created for this response come later, when the posted `zzk` runnable calls back into `zza(response, clickTracker, clickHandler)`. So anything pending at this point probably belongs to an earlier load. The failure path and the mediation path create no webview from this class, so a carried-over request there could only ever track the wrong thing. The rewarded subclass re-enters this method with the current response. Clearing there is also harmless, because the view is rebuilt afterwards and can register again.

Two examples. First, say view V1 asks for tracking while `zzadl` is null, and `zzbq()` later runs with an ad whose `zzcbz` is null. Today the flag becomes true and V1 is forgotten. Then `zzb(null)` runs with a non-null ad and throws on `getView()`. With the new lines, V1 is stored, the resume step picks V1 because `zzcbz` is null, and `zzb(V1)` tracks it and clears both the flag and the stored view. Second, say the flag is set and `zzbq()` runs while `zzadl` is still null. Today that throws on `zzadl.zzcbz`. Now it returns with the request intact, and a later `zzbq()` with an ad present serves it.

A third case shows the staleness fix. V1 is pending, a new response arrives, and V1 is the next view being destroyed. Today the flag survives, and the next `zzbq()` tracks whatever `zzcbz` the ad has, on behalf of a view that no longer exists. Now the request is cleared once, at the start of the response, so by the time V1 is destroyed there is nothing left for it to clear. Nothing fires unless the new view asks for itself.

Some behaviour callers can notice. `viewTrackingPending` now also goes false when a new response starts and when the waiting view is destroyed. `zzbq()` no longer throws when the ad or its view is missing. Nothing else changes: the logging in the deferred branch, the arguments passed to `this.zzwl.zza`, and the tracking call made when `zzcbz` is present.

Tests should pin these down:
- a deferred call followed by `zzbq()` with `zzcbz` null tracks the stored view;
- `zzbq()` with no ad keeps the flag set and does not throw;
- destroying the waiting view through the view-building path clears the flag, while destroying another view does not;
- a fresh response clears the flag;
- with both `zzcbz` present and a stored view, the tracked view is still `zzcbz`;
- a null argument to `zzb` while a view is already stored keeps that view.

@@ -32,6 +32,11 @@
     // Set when view tracking was requested before an ad was available.
     public boolean viewTrackingPending;
 
+    // The ad view that asked for tracking while no ad was available. It is held
+    // until the request is served, or dropped when that view is torn down or a
+    // new response arrives.
+    private zzasg pendingTrackingView;
+
     public zzh(Context context, zzjo adSize, String adUnitId, zzyn adapterCreator, zzaop versionInfo, zzv options) {
         super(context, adSize, adUnitId, adapterCreator, versionInfo, options);
     }
@@ -39,6 +44,8 @@
     public zzasg zza(zzakn response, zzw clickTracker, zzajy clickHandler) throws zzasq {
         View nextView = this.zzwj.zzadh.getNextView();
         if (nextView instanceof zzasg) {
+            // A view that is being torn down can no longer be tracked.
+            discardPendingTracking((zzasg) nextView);
             ((zzasg) nextView).destroy();
         }
         if (nextView != null) {
@@ -61,22 +68,21 @@
     public final void zzb(zzasg adView) {
         if (this.zzwj.zzadl == null) {
             this.viewTrackingPending = true;
+            if (adView != null) {
+                this.pendingTrackingView = adView;
+            }
             zzaok.zzdp(StringFog.decrypt(""));
             return;
         }
         zzakm ad = this.zzwj.zzadl;
         this.zzwl.zza(this.zzwj.zzadk, ad, adView.getView(), adView);
-        this.viewTrackingPending = false;
+        clearPendingTracking();
     }
 
     @Override
     public void zzbq() {
         super.zzbq();
-        if (this.viewTrackingPending) {
-            if (zzkd.zzjd().zzd(zznw.zzbeo).booleanValue()) {
-                zzb(this.zzwj.zzadl.zzcbz);
-            }
-        }
+        resumePendingTracking();
     }
 
     @Override
@@ -112,6 +118,9 @@
 
     @Override
     public void zza(zzakn response, zzoj tracker) {
+        // Views for this response are created afterwards, so anything still
+        // waiting for tracking belongs to an earlier load.
+        clearPendingTracking();
         if (response.errorCode != -2) {
             zzalo.zzcvi.post(new zzj(this, response));
             return;
@@ -160,4 +169,44 @@
     public final void zza(int i, int i2, int i3, int i4) {
         zzbp();
     }
+
+    /**
+     * Serves a tracking request that was deferred because no ad was available.
+     * The current ad's own view is preferred; the view that made the request is
+     * used when the ad carries none. The request stays pending while there is
+     * still no ad, and is dropped when there is no view left to track.
+     */
+    private void resumePendingTracking() {
+        if (!this.viewTrackingPending) {
+            return;
+        }
+        if (!zzkd.zzjd().zzd(zznw.zzbeo).booleanValue()) {
+            return;
+        }
+        zzakm ad = this.zzwj.zzadl;
+        if (ad == null) {
+            // Still nothing to attach the view to; wait for the next call.
+            return;
+        }
+        zzasg view = ad.zzcbz != null ? ad.zzcbz : this.pendingTrackingView;
+        if (view == null) {
+            clearPendingTracking();
+            return;
+        }
+        zzb(view);
+    }
+
+    private void clearPendingTracking() {
+        this.viewTrackingPending = false;
+        this.pendingTrackingView = null;
+    }
+
+    /**
+     * Drops the pending tracking request if it belongs to the given view.
+     */
+    private void discardPendingTracking(zzasg view) {
+        if (view != null && view == this.pendingTrackingView) {
+            clearPendingTracking();
+        }
+    }
 }
